The stamp card preview takes its background colours and its ticked and filled counts only when it is built. If a screen wants to show another colour or another number of collected stamps, it has to build a new preview, and every icon is then fetched again because icon loading skips both caches. Let a screen change the two colours, or the three stamp counts, on a preview that is already showing, while the icons on display stay in place. Lowering the ticked count to zero this way must clear the ticks. Previews that are never changed must look as they do now.

The adapter receives everything through its constructor: the icon list, the empty and filled colours, and the three counts. Nothing near those fields offers a way to change them and refresh the grid. A screen that wants to show a card with one more stamp, or in another colour, can either construct a second adapter or reach into the package-level fields and call a notify method itself.

Both routes are costly because of how the icon is loaded. The comment above the load says that it skips the disk cache and the memory cache, so every bind fetches the icon again and shows the placeholder in the meantime. For a change that only touches a colour or a tick, the whole grid would fall back to placeholders and repeat one request per visible cell. That is a poor trade for a preview, where trying out different looks is the natural thing to do.

I could relax the cache settings so that rebinding becomes cheap, but skipping the caches looks deliberate, probably because an icon can change behind the same URL. Altering that would affect every existing preview for a reason unrelated to this need. RecyclerView already has the right mechanism, which is a change notification with a payload. The default item animator reuses the same view holder when a payload is present, so the image view keeps the icon it holds.

So I add two public methods, updateStampColors and updateStampCounts. Each stores its values and calls notifyItemRangeChanged over the whole range with one private marker object as payload. I keep colours and counts apart because a screen will usually change one without the other, and a single method would force it to resend values it has no reason to touch. The counts method takes all three counts, in the constructor's order and with its parameter names, so totalEmptyStamp does not go stale beside the other two.

On the binding side, the existing body moves into a private bindStamp with a loadIcon argument. The two-argument onBindViewHolder passes true, and a new override that takes the payload list passes payloads.isEmpty(). RecyclerView hands over an empty list for a first bind, for a recycled holder, and when a plain notification has also been posted for the item, so all of those still load the icon. Only a holder that is already bound to its cell and merely has new state to show skips the load. One shared body also keeps the tick rule from being written twice.

The tick needs more care once the count can move. Take a preview built with tickedstamp 3. Positions 0 to 2 are set to VISIBLE and position 3 to GONE. If the count then becomes 0, the present condition tickedstamp > 0 is false, nothing touches the visibility, and a reused holder at position 1 keeps its old tick. With the new lines, updateStampCounts(0, 1, 4) sets stampCountsUpdated, the else-if branch runs, and position 1 goes to GONE while its icon stays where it is.

The obvious shortcut is to hide the tick whenever the count is zero or below, with no flag. I avoid it because a preview constructed with zero currently keeps whatever visibility the row layout gives the tick, and I would have to check that layout before claiming the result is the same. StampCardOfferInfoPreview passes a variable as the ticked count, so zero may well occur there. With the flag, a preview whose counts are never updated behaves exactly as it does today, even after its colours have been changed.

A raise works through the same path. Going from 3 to 5 ticked stamps, position 4 is GONE under the old count and becomes VISIBLE on the partial bind, since 4 < 5. Negative counts fall in with zero. The new colour strings are stored as given, just as the constructor stores them, so an unreadable string will probably fail when the cell is next bound and not inside the update call. I state the expected form in the method's comment and add no new checks.

The constructor keeps its signature, so the existing call compiles and gets the same preview. Three comments would become misleading and need rewording: the class header, which says the constructor fixes the colours and counts, the note that a ticked count of zero or below leaves the tick's visibility unset, which will hold only until the counts are updated, and the note that each bind fetches the icon again, which will hold only for a full bind.

A test should pin the partial bind first: bind a holder fully, bind it again with a non-empty payload list, and check that no second icon load starts while the tick follows the new count. It should then cover the drop from 3 to 0 and expect GONE at position 1. Last, it should build a preview with zero ticks, call updateStampColors, bind, and confirm that the tick's visibility is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Previews a stamp card as a RecyclerView grid, one cell per icon URL. Each cell may show a tick
  * overlay and a coloured background, and Glide loads the icon into it. The constructor fixes the
- * icon list, the two background colours and the ticked and filled counts. Each bind compares its
+ * icon list and sets the two background colours and the ticked and filled counts, which can be
+ * updated later without loading the shown icons again. Each bind compares its
  * position against those counts, so the first cells come out ticked and filled and the rest empty.
  */
 package com.velrirel.Adapter;
@@ -24,6 +25,7 @@
 import com.velrirel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizeStampsPreviewAdapter extends RecyclerView.Adapter<CustomizeStampsPreviewAdapter.MyViewHolder> {
 
@@ -36,6 +38,13 @@
       * totalFilledStamp get the filled colour. totalEmptyStamp is stored only.
       */
      int tickedstamp, totalFilledStamp, totalEmptyStamp;
+     /**
+      * Set once the counts have been updated. From then on a ticked count of zero or below hides
+      * every tick instead of leaving its visibility alone.
+      */
+     private boolean stampCountsUpdated = false;
+     /** Marks a change of colours or counts only, for which the icon is not loaded again. */
+     private static final Object STAMP_STATE_PAYLOAD = new Object();
 
     public CustomizeStampsPreviewAdapter(Activity context, ArrayList<String> customizeStampIconList, String emptyBack,
                                          String fillBack, int tickedstamp, int total_filled_stamp, int total_empty_stamp) {
@@ -48,6 +57,28 @@
         this.totalEmptyStamp = total_empty_stamp;
     }
 
+    /**
+     * Recolours the preview in place and keeps the icons already shown. As for the constructor,
+     * the strings must be readable by Color.parseColor.
+     */
+    public void updateStampColors(String emptyBack, String fillBack) {
+        this.EmptyStampBackgroundColor = emptyBack;
+        this.FilledStampBackgroundColor = fillBack;
+        notifyItemRangeChanged(0, getItemCount(), STAMP_STATE_PAYLOAD);
+    }
+
+    /**
+     * Changes the stamp counts in place and keeps the icons already shown. A ticked count of zero
+     * clears all ticks.
+     */
+    public void updateStampCounts(int tickedstamp, int total_filled_stamp, int total_empty_stamp) {
+        this.tickedstamp = tickedstamp;
+        this.totalFilledStamp = total_filled_stamp;
+        this.totalEmptyStamp = total_empty_stamp;
+        this.stampCountsUpdated = true;
+        notifyItemRangeChanged(0, getItemCount(), STAMP_STATE_PAYLOAD);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,20 +89,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindStamp(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload means that the holder already shows its icon and only its state has changed.
+        bindStamp(holder, position, payloads.isEmpty());
+    }
+
+    private void bindStamp(MyViewHolder holder, int position, boolean loadIcon) {
 
         // With 3 ticked stamps, positions 0 to 2 show the tick and later positions hide it. When
-        // the count is zero or below, the tick's visibility is not set here.
+        // the count is zero or below, the tick is hidden only if the counts have been updated;
+        // otherwise its visibility is not set here.
         if (tickedstamp >0 ){
             if (position < tickedstamp){
                 holder.image_stamp_ticked.setVisibility(View.VISIBLE);
             }else {
                 holder.image_stamp_ticked.setVisibility(View.GONE);
             }
+        }else if (stampCountsUpdated){
+            holder.image_stamp_ticked.setVisibility(View.GONE);
         }
 
-        // Loading skips both the disk cache and the memory cache, so each bind fetches the icon
+        // Loading skips both the disk cache and the memory cache, so a full bind fetches the icon
         // again. The placeholder drawable shows while loading and also when loading fails.
-        if (customizeStampIconList!= null && customizeStampIconList.size() > 0) {
+        if (loadIcon && customizeStampIconList!= null && customizeStampIconList.size() > 0) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.ic_upcomingreward);
             requestOptions.error(R.drawable.ic_upcomingreward);
